The invoke function of ViewActionHandler is meant to pick an action by kind, but several branches carry their whole implementation inline. Building the HTTP error exception, reading private serializer fields, listing preferred charging times, reacting to the initial loading state and filling in default link styles all sit inside the one dispatch, so none of them has a name or a typed signature. Make those five pieces of work readable and changeable apart from the dispatch. Kind numbers, constructors, results, exceptions and message texts must stay exactly as they are, because existing callers depend on them.

ViewActionHandler is a dispatcher: it takes a target and a kind, and invoke runs the matching branch. Some branches do far more than dispatch. The default response validation decodes a body and chooses an exception class, the preferred times branch builds a whole lazy list, and the link style branch contains nested when expressions. To find out what a kind does, I have to read its implementation in the middle of the when.

The cause is that target and value are both typed Any?, so each branch begins with casts and then carries on in the same scope. Nothing marks the point where the untyped part ends and the real work begins. That point is a natural boundary: after the casts, the work has ordinary parameter types and can be a function with its own signature.

I therefore move the work of the heaviest branches into private functions below the class and leave the casts where they are. The branch still casts the target first and the argument second, so a mismatched object fails with the same ClassCastException, raised in invoke before any work starts. The kind numbers remain as well, because callers pass plain integers such as 6, 7 and 25 and convert the instance to their own function type.

Splitting the class into one class per kind would be cleaner in theory, but it does not fit here. Other code casts a stored function back to ViewActionHandler and invokes it, and callers construct it with the two-argument constructor. Replacing the class would mean touching all of them, while private functions in this file solve the readability problem without any change outside it.

I also choose plain functions with parameters over extension functions. An extension on DkyLoadingFragment, for example, would silently lose to a member with the same name and signature if the fragment ever gained one. A private top-level function that takes the fragment as an argument has no such trap, and the call states clearly what it works on.

For the response validation, I keep the decision in the validator block and move only the construction of the exception. The block still saves the call and marks the saved copy, and then it throws what responseExceptionFor returns. That function has to be a suspend function, because bodyAsText suspends, and the validator block already calls suspending functions. Its parameter type, HttpResponse, needs one new import.

I pass statusCode to that function and do not read it again from the saved response. The saved response probably reports the same status, but the present code chooses the exception class from the value taken before the save, and passing it keeps that certain. A 302 gives RedirectResponseException today and still does, a 404 gives ClientRequestException, and a 600 falls through to ResponseException. If decoding throws MalformedInputException, the text is still "<body failed decoding>". Any other failure while reading the body still propagates, because the catch clause is no wider.

Throwing at the call site, and not inside the function, is deliberate. The validator block then shows that it ends in a throw, and the function simply returns a value of type ResponseException, which all four results satisfy. The only difference at runtime is that the exception is constructed one call deeper, so its stack trace can contain an extra frame.

The two serializer branches share a pattern: look up a declared field, make it accessible and read it from the instance. The contextual one does this inside a single very long expression. I give the lookup one helper, readPrivateField, and put a named function for each serializer on top of it. With no fallback serializer, the contextual case still produces an empty list, and with a fallback it still takes that serializer's descriptor annotations. The field names "fallbackSerializer" and "_annotations" do not change, and the lookup still happens on each call.

The preferred times list moves as a unit, including its divider rule. For two different times A and B, A gets a divider and B gets none, exactly as now. The comparison is by equality, so in a list A, B, A the first entry gets no divider either. That may deserve its own decision, but changing it here would mix a visual change into a restructuring, so I keep the condition and its comment.

The loading state reaction needs care because of its elvis operator. finish runs when the direction is null, when navController is null, or when navigateSafe itself returns null, since all of these make the left side null. Rewriting it as an if and else on the direction alone would lose the last two cases. I keep the expression in the same form. A state with shouldLogin true launches the login whatever isLoading says, and a state that is still loading without a login request does nothing.

The link style branch is the one place where I reshape the logic. Today each of the Url and Clickable cases has an inner when on annotation.styles that either copies the range or returns it. I fold the null check into the outer condition, which leaves two copying cases and a single fallback. A Url annotation with null styles comes back as a copy carrying the default styles, and a Url annotation with its own styles comes back as the same range object. Any annotation that is not a link also reaches the fallback, as it does now.

Since nothing should differ for callers, the tests worth having pin present behaviour through invoke. For the validator I would check the exception class for 302, 404, 503 and 600, and the placeholder text for a body that cannot be decoded. For link styles, I would check a Url and a Clickable with and without their own styles, plus one annotation that is not a link. For the loading state, the important case is a finished state with a direction whose navigation yields null, which must finish the activity.

The serializer functions deserve one test each as well, because they depend on private field names inside the serialization library. A contextual serializer without a fallback should yield an empty list, and a polymorphic serializer should yield the annotations held in its field. Finally, the opening comment of the file gains a sentence saying that several branches pass their objects on to private functions, so that a reader who lands on a one-line branch knows where to look next.

@@ -5,6 +5,7 @@
  * it was built with; a mismatch fails with a ClassCastException when it is called. The branches
  * cover Ktor response validation and job completion, kotlinx.serialization descriptor building,
  * Compose layout and drag-and-drop hooks, LiveData updates, and fragment or view-model reactions.
+ * Several branches only cast and pass the objects on to a private function below the class.
  * Most branches return Unit; the rest return a value the caller uses, such as an offset, a pixel
  * threshold, a match result or a rewritten annotation range.
  */
@@ -49,6 +50,7 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.charsets.MalformedInputException
@@ -147,22 +149,7 @@
                 // Saving the call keeps the body in memory so it can be read as text here. Marking
                 // the saved call makes any later validation of it stop at the check above.
                 val exceptionCall = originCall.save().apply { attributes.put(validateMark, Unit) }
-                val exceptionResponse = exceptionCall.response
-                // If the body cannot be decoded, a placeholder text is used so that the status
-                // exception is still thrown.
-                val exceptionResponseText = try {
-                    exceptionResponse.bodyAsText()
-                } catch (_: MalformedInputException) {
-                    "<body failed decoding>"
-                }
-                // For example, 302 gives a redirect exception, 404 a client exception, 503 a
-                // server exception, and any status of 600 or above the plain ResponseException.
-                throw when (statusCode) {
-                    in 300..399 -> RedirectResponseException(exceptionResponse, exceptionResponseText)
-                    in 400..499 -> ClientRequestException(exceptionResponse, exceptionResponseText)
-                    in 500..599 -> ServerResponseException(exceptionResponse, exceptionResponseText)
-                    else -> ResponseException(exceptionResponse, exceptionResponseText)
-                }
+                throw responseExceptionFor(statusCode, exceptionCall.response)
             }
             Unit
         }
@@ -203,10 +190,7 @@
             target as ContextualSerializer<*>
             value as ClassSerialDescriptorBuilder
 
-            // Kind 5 reads the private fallbackSerializer by reflection. The descriptor takes the
-            // fallback's descriptor annotations, or an empty list when there is no fallback.
-            value.annotations = (ContextualSerializer::class.java.getDeclaredField("fallbackSerializer").apply { isAccessible = true }.get(target) as KSerializer<*>?)?.descriptor?.annotations
-                ?: emptyList()
+            value.annotations = fallbackAnnotations(target)
             Unit
         }
         6 -> {
@@ -221,10 +205,7 @@
                 "kotlinx.serialization.Polymorphic<${target.baseClass.simpleName}>",
                 SerialKind.CONTEXTUAL
             ))
-            // The annotations come from the serializer's private _annotations field, read by
-            // reflection.
-            @Suppress("UNCHECKED_CAST")
-            value.annotations = PolymorphicSerializer::class.java.getDeclaredField("_annotations").apply { isAccessible = true }.get(target) as List<Annotation>
+            value.annotations = polymorphicAnnotations(target)
             Unit
         }
         7 -> {
@@ -283,21 +264,8 @@
         13 -> {
             target as OneTonCargoPreferredTimesViewState
             value as LazyListScope
-            // The preferred-times list (OneTonCargoPreferredTimesView's LazyColumn content): one
-            // item per preferred time, a divider between entries, none after the last one.
-            val list = target.preferredChargingTimes
-            value.items(list) { chargingTime ->
-                PreferredTimesItem(chargingTime)
-                // The check compares entries by equality, not by position, so any entry equal to
-                // the last one also gets no divider.
-                if (chargingTime != list.last()) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = 1.dp,
-                        color = VwdTheme.semColors.linePrimary,
-                    )
-                }
-            }
+
+            addPreferredTimes(value, target)
             Unit
         }
         14 -> {
@@ -329,15 +297,7 @@
             target as DkyLoadingFragment
             value as InitialLoadingState
             
-            // Login takes priority over everything else. While loading, nothing happens. Once
-            // loading is done, the app navigates to the direction; when that chain yields null,
-            // for example with no direction or no nav controller, the activity finishes instead.
-            when {
-                value.shouldLogin -> target.loginLauncher.launch(null)
-                !value.isLoading -> value.direction?.let { 
-                    target.navController?.navigateSafe(it) 
-                } ?: target.activity?.finish()
-            }
+            handleLoadingState(target, value)
             Unit
         }
         17 -> { 
@@ -435,20 +395,7 @@
             @Suppress("UNCHECKED_CAST")
             value as Range<AnnotatedString.Annotation>
             
-            // Kind 27 fills in the default link styles only for Url and Clickable annotations that
-            // have no styles of their own. Styled links and every other kind of annotation come
-            // back unchanged.
-            when (val annotation = value.item) {
-                is LinkAnnotation.Url -> when (annotation.styles) {
-                    null -> value.copy(item = annotation.copy(styles = target))
-                    else -> value
-                }
-                is LinkAnnotation.Clickable -> when (annotation.styles) {
-                    null -> value.copy(item = annotation.copy(styles = target))
-                    else -> value
-                }
-                else -> value
-            }
+            withDefaultLinkStyles(value, target)
         }
         28 -> {
             target as EldaVoFragment
@@ -469,3 +416,89 @@
         }
     }
 }
+
+/** Builds the exception for a failed call; its class follows from the range of [statusCode]. */
+private suspend fun responseExceptionFor(statusCode: Int, response: HttpResponse): ResponseException {
+    // If the body cannot be decoded, a placeholder text is used so that the status exception is
+    // still thrown.
+    val responseText = try {
+        response.bodyAsText()
+    } catch (_: MalformedInputException) {
+        "<body failed decoding>"
+    }
+    // For example, 302 gives a redirect exception, 404 a client exception, 503 a server
+    // exception, and any status of 600 or above the plain ResponseException.
+    return when (statusCode) {
+        in 300..399 -> RedirectResponseException(response, responseText)
+        in 400..499 -> ClientRequestException(response, responseText)
+        in 500..599 -> ServerResponseException(response, responseText)
+        else -> ResponseException(response, responseText)
+    }
+}
+
+/** Reads the private field [name], declared by [owner], from [instance] by reflection. */
+private fun readPrivateField(owner: Class<*>, name: String, instance: Any): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
+/** The annotations of the fallback serializer's descriptor, or an empty list with no fallback. */
+private fun fallbackAnnotations(serializer: ContextualSerializer<*>): List<Annotation> {
+    val fallback = readPrivateField(ContextualSerializer::class.java, "fallbackSerializer", serializer)
+    return (fallback as KSerializer<*>?)?.descriptor?.annotations ?: emptyList()
+}
+
+/** The annotations held in the polymorphic serializer's private _annotations field. */
+@Suppress("UNCHECKED_CAST")
+private fun polymorphicAnnotations(serializer: PolymorphicSerializer<*>): List<Annotation> =
+    readPrivateField(PolymorphicSerializer::class.java, "_annotations", serializer) as List<Annotation>
+
+/**
+ * The preferred-times list (OneTonCargoPreferredTimesView's LazyColumn content): one item per
+ * preferred time, a divider between entries, none after the last one.
+ */
+private fun addPreferredTimes(scope: LazyListScope, viewState: OneTonCargoPreferredTimesViewState) {
+    val list = viewState.preferredChargingTimes
+    scope.items(list) { chargingTime ->
+        PreferredTimesItem(chargingTime)
+        // The check compares entries by equality, not by position, so any entry equal to the
+        // last one also gets no divider.
+        if (chargingTime != list.last()) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = VwdTheme.semColors.linePrimary,
+            )
+        }
+    }
+}
+
+/**
+ * Login takes priority over everything else. While loading, nothing happens. Once loading is done,
+ * the app navigates to the direction; when that chain yields null, for example with no direction
+ * or no nav controller, the activity finishes instead.
+ */
+private fun handleLoadingState(fragment: DkyLoadingFragment, state: InitialLoadingState) {
+    when {
+        state.shouldLogin -> fragment.loginLauncher.launch(null)
+        !state.isLoading -> state.direction?.let {
+            fragment.navController?.navigateSafe(it)
+        } ?: fragment.activity?.finish()
+    }
+}
+
+/**
+ * Fills in [defaultStyles] only for Url and Clickable annotations that have no styles of their
+ * own. Styled links and every other kind of annotation come back unchanged.
+ */
+private fun withDefaultLinkStyles(
+    range: Range<AnnotatedString.Annotation>,
+    defaultStyles: TextLinkStyles,
+): Range<AnnotatedString.Annotation> {
+    val annotation = range.item
+    return when {
+        annotation is LinkAnnotation.Url && annotation.styles == null ->
+            range.copy(item = annotation.copy(styles = defaultStyles))
+        annotation is LinkAnnotation.Clickable && annotation.styles == null ->
+            range.copy(item = annotation.copy(styles = defaultStyles))
+        else -> range
+    }
+}
